When a radio queue is rebuilt under the name that is already playing, every old entry is carried over in front of the new ones. A station that keeps being refilled therefore gets a queue that only grows, and the whole of it is handed to the player and saved. Code that builds a radio queue should be able to say how many of the old entries to keep, with the most recent ones staying and playback still starting on the requested new item. Callers that state no limit must get exactly the queue they get today.

The radio factory asks the player for its current playlist name, and if that name equals the `radioPlaylist` argument it copies the player's current entries into the new queue before the new content goes in. It then adds the number of old entries to `startPlayPos`, so the start still points into the new content. The carry-over is all or nothing: `playInfos.addAll(oldPlayInfo)` takes everything, however long the old queue has become.

That is reasonable for one refill but not for many. The result of one call probably becomes the player's current queue, so the next call under the same name sees the combined list as its old entries. Take a queue of 200 entries refilled with 20 new ones and a start of 0: today the queue has 220 entries and starts at 200, and the refill after that begins from 220. Nothing on this path ever drops an entry, and the entries are also part of what gets persisted, so the saved state grows along with the queue.

I want the caller to choose the bound, because the factory has no good basis for picking one. A fixed cap inside `createRadioPlayListWithCode` would be shorter, but it would silently shorten the back history for everyone who uses it now. `RadioPlayWidget` builds its queue through `createRadioPlayList`, which probably ends up in the same factory, and it should see no difference. So the body moves under `createRadioPlayListWithLimit`, which takes one more argument, `maxOldEntries`, and `createRadioPlayListWithCode` keeps its signature and passes a value that means no limit.

For that value I use `Integer.MAX_VALUE` behind a private constant, `KEEP_ALL_OLD_ENTRIES`. The alternative is a negative number as a marker for unlimited, but that needs its own branch, and a caller whose subtraction goes below zero would suddenly get the full history. With the maximum integer the ordinary comparison already does the right thing, since no list can be longer than that. A limit of zero or less then simply keeps nothing, which is the natural reading of such a number.

Which entries to keep matters as much as how many. New content always goes in after the old, so the tail of the old list holds what was queued most recently, and that is what someone stepping back from the new start reaches first. Keeping the head would leave the stalest items and put a gap right before the new content. So the trimming takes the last entries in their existing order. The trimmed entries may include the one playing at that moment, but for an ordinary non-negative start the new queue begins in the new content anyway.

The start index is the part that is easy to get wrong. It has to move by the number of entries actually kept, not by the size of the player's list. With 5 old entries and a start of 2, the present code gives 7, the third new item. With a limit of 3, the old entries at indexes 2, 3 and 4 stay, the new items begin at index 3, and the start must become 5. If I trimmed the list but still added 5, the start would be 7, which is the fifth new item or past the end of a short list. Reading the size from the kept list rather than from `oldPlayInfo` ties the two together.

The same 200-entry queue with a limit of 50 and 20 new items gives 70 entries and a start of 50. If that result becomes the current queue and is refilled the same way, the next one again has 70 entries. The size settles at the limit plus the length of the new content, which is the point of the option.

The trimming sits in a small helper, `newestEntries`, that returns the given list untouched when it already fits. On the unlimited path the factory therefore adds the very same list the player handed over, and the shift is still its full size. When trimming is needed, the helper copies the tail into a fresh list, so no `subList` view of the player's own list outlives the call. The player's list itself is never modified.

Some conditions stay as they are. The name comparison still uses the raw argument, so an empty name carries nothing over whatever the limit is. A null or empty old list is still skipped before the limit comes into play, so the helper never receives null. The comments describing the carry-over need to mention the limit, and the worked example is a good place to show the shifted start.

A test should fix the start index along with the contents, using a stubbed player with a matching name. Worth pinning are a limit below the old size, one equal to it, zero, and a negative one, plus the five-argument call, which must give the full carry-over and a start of 7 for the example above. A case with a different playlist name should show that the limit has no effect there.

@@ -3,7 +3,8 @@
  * a play mode. Static factories turn catalog content, local music records, a single file path or a
  * live stream into entries, and most of them flag the entry at the start index as user-clicked.
  * The radio factory asks the PlayerControl logic module for its current queue; when the playlist
- * names match, it keeps the old entries in front and shifts the start index past them.
+ * names match, it keeps the old entries in front, either all of them or only the most recent ones
+ * up to a limit chosen by the caller, and shifts the start index past the kept entries.
  * loadFromJson and toJson persist the name, the entries and the start index, but not the play
  * mode.
  */
@@ -30,6 +31,11 @@
 
 public final class MusicPlayList
 {
+    /**
+     * Limit that no list can exceed, so every old radio entry is carried over.
+     */
+    private static final int KEEP_ALL_OLD_ENTRIES = Integer.MAX_VALUE;
+    
     private String playlistName;
     
     /**
@@ -172,11 +178,25 @@
     }
     
     /**
-     * A null or empty name falls back to "radio_playlist_type", and the mode is fixed to repeat,
-     * which leaves startPlayPos as given.
+     * Carries over every old entry when the playlist names match, so a queue that is refilled
+     * again and again under one name keeps growing. Use createRadioPlayListWithLimit to bound it.
      */
     public static MusicPlayList createRadioPlayListWithCode(List<MusicContent> radioContentList, String radioPlaylist,
             String realPlayListName, int startPlayPos, String listCode)
+    {
+        return createRadioPlayListWithLimit(radioContentList, radioPlaylist, realPlayListName, startPlayPos, listCode,
+                KEEP_ALL_OLD_ENTRIES);
+    }
+    
+    /**
+     * A null or empty name falls back to "radio_playlist_type", and the mode is fixed to repeat,
+     * which leaves startPlayPos as given. When the playlist names match, at most maxOldEntries of
+     * the player's current entries are kept in front of the new ones, taken from the end of its
+     * queue; 0 or less keeps none. startPlayPos counts within radioContentList and is shifted by
+     * the number of entries kept.
+     */
+    public static MusicPlayList createRadioPlayListWithLimit(List<MusicContent> radioContentList, String radioPlaylist,
+            String realPlayListName, int startPlayPos, String listCode, int maxOldEntries)
     {
         Logger2.debug("MusicPlayList", "genRadioPlayList: " + radioPlaylist + " | realPlayListName : " + realPlayListName + " | listCode : " + listCode);
         MusicPlayList musicPlayList = new MusicPlayList();
@@ -192,15 +212,17 @@
         
         // Compares against the raw radioPlaylist argument, not the fallback name, so an empty
         // argument never appends. Example: 5 old entries and startPlayPos 2 give startPlayPos 7,
-        // which is the third new item.
+        // which is the third new item. With maxOldEntries 3 only the last 3 old entries stay and
+        // startPlayPos becomes 5, which is still the third new item.
         if (!StringUtils.isEmpty(curRadioPlaylistType) && curRadioPlaylistType.equals(radioPlaylist))
         {
             List<MusicPlayInfo> oldPlayInfo = pControl.getPlayInfos();
             if (null != oldPlayInfo && !oldPlayInfo.isEmpty())
             {
                 Logger2.debug("MusicPlayList", "genRadioPlayList, append old radio play list");
-                playInfos.addAll(oldPlayInfo);
-                startPlayPos += oldPlayInfo.size();
+                List<MusicPlayInfo> keptPlayInfo = newestEntries(oldPlayInfo, maxOldEntries);
+                playInfos.addAll(keptPlayInfo);
+                startPlayPos += keptPlayInfo.size();
                 musicPlayList.setStartPlayPos(startPlayPos);
             }
         }
@@ -219,6 +241,21 @@
         }
         musicPlayList.setPlayInfos(playInfos);
         return musicPlayList;
+    }
+    
+    /**
+     * Returns the last maxEntries entries in their existing order, or the given list itself when
+     * it already fits. A limit of 0 or less gives an empty list. The given list is not changed.
+     */
+    private static List<MusicPlayInfo> newestEntries(List<MusicPlayInfo> entries, int maxEntries)
+    {
+        int size = entries.size();
+        if (size <= maxEntries)
+        {
+            return entries;
+        }
+        int firstKept = size - Math.max(0, maxEntries);
+        return new ArrayList<MusicPlayInfo>(entries.subList(firstKept, size));
     }
     
     /**
